In the order pickup drawer, the whole content scrolls as one piece: icon, message, divider and done button. When the message is taller than the drawer, for example on a low screen or with a large font, the done button starts out below the visible area, and the user must scroll to find it. The done button and its divider should stay in view at the bottom, and only the icon and message should scroll. A message that fits should look as it does today. Please also add a preview with little height.

The content of OrderPickupDialog sits in a single Column that carries verticalScroll, followed by a padding of 16.dp at the sides, 12.dp at the top and 4.dp at the bottom. Everything inside that Column therefore belongs to the scrolled content: the Row with the icon and the text, then the XDDivider, and then the done button, which the divider comment places below it. The scroll was meant for a long message, as the comment on scrollState says, but it applies to the action as well.

This matters because the done button is how the dialog tells its caller to dismiss it. Once the content outgrows the drawer, the first thing the user sees is text that runs to the bottom edge, with no button under it. Nothing there says that the button exists further down. The cause is only the place of the scroll modifier, so neither the strings nor the pickup types need to change.

A worked example makes this concrete. Suppose the drawer offers 400 dp, the text wraps to 600 dp, the divider with its 4.dp bottom padding takes 5 dp and the button takes 48 dp; the last two heights are my assumptions. Today the scrolled content is 12 + 600 + 12 + 5 + 48 + 4, which is 681 dp. At scroll position zero only the first 400 dp are visible, and the button occupies 629 to 677 dp, so it is entirely out of view.

I want the outer Column to stay fixed and the message to be its only scrollable child. The message gets Modifier.weight with a weight of 1f and fill set to false. A Column measures its unweighted children first, so the divider and the button get the height they ask for, and the message receives at most what remains. In the example, 400 dp minus the 4.dp bottom padding, the 5 dp divider and the 48 dp button leaves 343 dp for the message. Its own content is 624 dp high, so it scrolls over 281 dp while the button stays at the bottom.

The fill = false argument is essential. With the default, the weighted message would take all the remaining height even when its text is short, which would stretch the drawer and leave a gap above the divider. With fill = false, a text of 40 dp gives a message of 64 dp including its paddings, and the whole Column comes to 64 + 5 + 48 + 4, or 121 dp. The present layout adds up to the same 121 dp, so a message that fits keeps its look.

To keep those sums equal, the paddings have to be split with care. The 16.dp side paddings and the 4.dp bottom padding remain on the outer Column, since they frame the button too. The 12.dp top padding moves into the scrolled message, next to the 12.dp bottom padding that the Row already has. Both then scroll with the text, so a long message can use the full height up to the top edge of the drawer content instead of being cut off 12 dp below it.

I considered placing the divider and the button over the scrolling Column and adding bottom padding to match. That would mean knowing the height of the button, which changes with font size, and keeping a second number in step with it. The weight leaves that calculation to the layout. Putting the button before the message would also make it visible at once, but it would change the reading order for every user, including those whose message fits today.

The message becomes a private composable, OrderPickupMessage, which takes the resolved string and a modifier. The scroll now concerns only this part, so it is sensible for the scroll state to live there as well, and OrderPickupDialog no longer needs it. The caller supplies the weight, because weight is only available inside the ColumnScope of the outer Column. The icon, its tint, the text colour and the text style move over as they are, and the icon stays vertically centred against the text.

Moving rememberScrollState has one consequence to think through. The scroll position now lives as long as the message stays in the composition, rather than as long as OrderPickupDialog does. Recomposition alone does not reset it, so a redraw still keeps the user's place. If DrawerContent removes its content while the dialog remains composed, the position starts again at zero, which seems right for a drawer that is opened afresh.

The weight only has an effect when the Column has a bounded maximum height. I do not expect this to be a new restriction, because verticalScroll already refuses to be measured with an infinite maximum height, and it sits on the outer Column today. Any drawer in which the present layout works therefore passes down a finite height. In an extremely low drawer the button and the divider take their space first and the message may shrink to almost nothing, which I prefer to losing the button.

The signature of OrderPickupDialog does not change, so callers keep passing an OrderPickupType and onClose. The file header needs an additional sentence, since it describes the layout and should say which part scrolls. I also add a preview that wraps the dialog in a Box with a height of 120.dp, because the existing preview sets no height limit and would not show the difference.

A UI test should place the dialog in a container of small fixed height with a large font scale, and check that the done button is displayed without scrolling and that clicking it calls onClose once. It should then scroll the message to its end and check that the button is still displayed. A second case with ample height should check that the divider directly follows the message, which would catch a lost fill = false.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawer that explains how an order of a given pickup type is collected. It lays out an
- * info icon and a type-specific message, then a divider and a done button. The pickup type only
+ * info icon and a type-specific message, then a divider and a done button. Only the icon and the
+ * message scroll when the drawer is too low for them; the divider and the button stay in view. The
+ * pickup type only
  * selects which string resource is shown; the rest of the layout is the same for every type. The
  * dialog keeps no open or closed state of its own: pressing done just invokes the caller's
  * onClose, and the caller decides how to dismiss it.
@@ -8,8 +10,10 @@
 package pl.velvirix.ui.feature.checkout.payment.order_pickup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +37,6 @@
     orderPickupType: OrderPickupType,
     onClose: () -> Unit
 ) {
-    // The scroll state is remembered across recompositions, so a long message keeps its scroll
-    // position while the drawer redraws.
-    val scrollState = rememberScrollState()
-
     DrawerContent(
         content = {
 
@@ -50,32 +50,17 @@
             }
 
             Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+                // The top padding belongs to the message, so that it scrolls away with the text.
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // CenterVertically keeps the 24dp icon centred against the message even when the
-                // text wraps onto several lines.
-                Row(
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    XDIcon(
-                        modifier = Modifier.padding(start = 8.dp, end = 12.dp),
-                        icon = XDResources.Icon.InfoCircle24,
-                        tint = XDThemeValues.colors.infoIcon
-                    )
-                    // The text is resolved from textRes on each composition, so it follows the
-                    // current locale and configuration.
-                    Text(
-                        text = stringResource(textRes),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = XDThemeValues.colors.textPrimary,
-                        style = XDThemeValues.typography.body
-                    )
-                }
+                // The weight gives the message only the height that the divider and the button leave
+                // over, and fill = false keeps a short message from stretching the drawer.
+                OrderPickupMessage(
+                    text = stringResource(textRes),
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
 
                 // The bottom padding separates the divider from the done button below it.
                 XDDivider(modifier = Modifier.padding(bottom = 4.dp))
@@ -95,6 +80,36 @@
 }
 
 /**
+ * The info icon and the message text, which scroll together when they do not fit the given height.
+ */
+@Composable
+private fun OrderPickupMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // CenterVertically keeps the 24dp icon centred against the message even when the text wraps
+    // onto several lines.
+    Row(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        XDIcon(
+            modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+            icon = XDResources.Icon.InfoCircle24,
+            tint = XDThemeValues.colors.infoIcon
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = 8.dp),
+            color = XDThemeValues.colors.textPrimary,
+            style = XDThemeValues.typography.body
+        )
+    }
+}
+
+/**
  * The preview renders the installment-at-pickup-point message with a no-op close callback.
  */
 @MethodMarker
@@ -103,3 +118,15 @@
     orderPickupType = OrderPickupType.InstallmentInPickupPoint,
     onClose = {}
 )
+
+/**
+ * The preview leaves the message little height, while the done button has to stay in view.
+ */
+@MethodMarker
+@Composable
+private fun OrderPickupDialogLowHeightPreview() = Box(modifier = Modifier.height(120.dp)) {
+    OrderPickupDialog(
+        orderPickupType = OrderPickupType.PrepaymentWithDeliveryToDepartment,
+        onClose = {}
+    )
+}
